If the album sort method is set to null, or an AlbumSortMethod value has no comparator registered, getComparator quietly returns null. Sorting then fails later with an unrelated error, or silently uses the wrong order. The helper should fail straight away with a message that names the bad method and the supported ones.

The helper keeps a HashMap from AlbumSortMethod to Comparator, and getComparator simply returns mComparatorList.get(mSort). setSortMethog assigns whatever it is given, null included. HashMap.get(null) returns null, so after setSortMethog(null) getComparator hands back null. Nothing signals that. The album activity passes the result straight into Collections.sort. With a null comparator that call falls back to natural ordering, which probably ends in a ClassCastException on BrideVelAlbum far from the real mistake, or in an order nobody asked for. The same silent null would come back if someone adds a new enum value and forgets to put a comparator for it in the constructor.

I want two checks, each where the mistake starts. setSortMethog should reject null with an IllegalArgumentException, because that is the moment the caller passes a bad value. getComparator should throw IllegalStateException when the lookup finds nothing, covering the unregistered-enum case. I could instead fall back to the name comparator whenever the lookup misses. That would hide a configuration bug and silently change the sort order, so an explicit failure is better. Both messages list mComparatorList.keySet(), so the reader sees which methods are actually supported. That needs no new import, and it reflects what is registered rather than what the enum declares.

For example, calling setSortMethog(null) and then getComparator() today returns null and the failure comes later, inside the sort. With the checks, setSortMethog(null) throws at once, with a message saying the method must not be null and naming name and size as the registered options. A normal caller is unaffected: with the default name method or setSortMethog(size), getComparator returns the same comparator as before, and the default construction in the activity behaves exactly as today.

Tests should check that setSortMethog(null) throws IllegalArgumentException and leaves the previous method in place. They should also check that getComparator still returns a working comparator for both name and size. The IllegalStateException branch cannot be reached with the current enum, so it mainly guards future additions.

@@ -29,6 +29,10 @@
 	}
 
 	public void setSortMethog(BrideVelAlbumSortHelper.AlbumSortMethod s){
+		if (s == null) {
+			throw new IllegalArgumentException("Album sort method must not be null; expected one of "
+					+ mComparatorList.keySet());
+		}
 		mSort = s;
 	}
 	public BrideVelAlbumSortHelper.AlbumSortMethod getAlbumSortMethod(){
@@ -38,7 +42,14 @@
 		mFileFirst = f;
 	}
 	public Comparator getComparator(){
-		return mComparatorList.get(mSort);
+		Comparator comparator = mComparatorList.get(mSort);
+		if (comparator == null) {
+			// Every AlbumSortMethod must be registered in the constructor; a missing entry would
+			// otherwise reach Collections.sort as null and fall back to natural ordering.
+			throw new IllegalStateException("No album comparator registered for sort method " + mSort
+					+ "; supported methods are " + mComparatorList.keySet());
+		}
+		return comparator;
 	}
 
 	private abstract class AlbumComparator implements Comparator<BrideVelAlbum> {
